When the gallery loads both images and videos, the "全部" list shows every image first and only then the videos, and each folder that holds both kinds does the same. A video recorded a minute ago therefore sits below years of photos, and the cover of "全部" and of mixed folders is always an image even when a video is newer. The lists should be truly newest first across both kinds, covers should be the newest item of either kind, and folders should follow their newest item. Image-only and video-only loads should behave as they do today.

Today load runs up to two queries in sequence, images first and then videos, and each call to query appends straight into the shared flat list and the shared folder map. Each cursor is sorted by DATE_ADDED DESC, so within one kind the order is right, but the two kinds are simply concatenated. The comment in load says it openly: the combined list holds images, then videos, each newest first, so its cover is the newest image whenever any image exists.

The same cause reaches the folders. A folder is created when the first item of its directory is met and that item becomes its cover. Because the image query runs first, any directory that contains images gets an image as cover, and the videos of that directory are appended after all its images. Folder order in the LinkedHashMap is order of first meeting, so every directory with an image comes before every video-only directory, whatever the dates.

Take a concrete case with type set to the all type: an image A in /DCIM/Camera added at 100 seconds and a video V in the same directory added at 200. Now the flat list is A then V, the "全部" cover is A's path, and the Camera folder has cover A with items A, V. With a merged order the flat list becomes V then A, both covers become V's path, and the folder lists V before A. A second case: an image in /Pictures added at 100 and a video in /Movies added at 300. Now the folders come out Pictures, Movies; after the change Movies comes first because its newest item is newer.

The fix I want is to stop building the result inside query. Instead query only collects rows, each with its LocalMedia, its DATE_ADDED value, the folder key and the folder name, into one list. After both queries, load sorts that list by date added, newest first, and only then walks it to fill the flat list and the folder map with the same rules as before: first item of a directory creates the folder and becomes its cover, every item joins its folder and the flat list.

The code suggests a cheaper alternative: keep the current structure and, at the end, sort the flat list and each folder's image list. That does not work cleanly here, because LocalMedia has no date that I can rely on from this file, and the covers are fixed at folder creation from the path of the first item met, so sorting afterwards would leave stale covers and the folder order untouched. Another option is a single query against the generic files collection, but that changes which rows and columns come back and how the GIF and duration filters apply; merging the two existing queries keeps those selections exactly as they are.

To get the date I add DATE_ADDED as a seventh column at index 6, after the slot that holds DURATION for video and a repeated _ID for images, so indices 0 to 5 keep their meaning. Both the image and video collections store DATE_ADDED in seconds, so values from the two cursors are directly comparable. A null date reads as 0 from getLong and simply sorts last.

The sort has to be stable, and Collections.sort is documented as a stable merge sort. That matters for single-kind loads: with only images, the rows already arrive in DATE_ADDED DESC order, so a stable sort on the same key leaves them exactly in cursor order, including rows with equal dates. Image-only and video-only results therefore stay identical to today, folder order and covers included. On equal dates across kinds, images stay ahead of videos because the image rows are collected first, which matches the present tie behaviour. I use Collections.sort rather than List.sort so nothing depends on a newer platform level; the comparator is a lambda like the ones the file already uses, with Long.compare reversed for descending order. It needs an import of java.util.Collections.

The row holder is a small private static nested class with final fields. It stays private, so nothing outside depends on it. The folder key and the name are computed in query exactly as now: the parent's absolute path, or the empty string for a path without parent, and the directory name or the empty string. Rows with a null path are still skipped before any holder is made, so they still join neither list.

The public surface does not change. The constructor, loadAllMedia and the listener interface stay the same, and the caller that builds the loader with the config's type, the GIF flag and 6000 seconds still compiles and still receives a list whose first folder is "全部" followed by one folder per directory, and an empty list when nothing matches. What the caller notices in mixed loads is the order of items, the covers, and the order of folders after "全部".

Comments need mending where they become false: the file header describes query as filling the two shared structures and the folder order as order of first meeting; the comment in load about images then videos; and the comment at folder creation that speaks of the newest in that query. I rewrite those to describe the merged order. The signature of query loses its two structure parameters, which is fine because it is private.

Cost is one extra list of holders the size of the library and one sort, O(n log n) on a background thread that already walks every row, so it adds nothing noticeable next to the cursor reads.

A test should pin down, with a fake content resolver returning an image at 100 and a video at 200 in one directory, that the flat list and the folder list are video first and both covers are the video path; that two directories order by their newest item; that an image-only load keeps cursor order for rows with equal dates; and that equal dates across kinds put the image first.

@@ -1,9 +1,10 @@
 /*
  * Runs MediaStore queries on a background thread and delivers the grouped result to the listener
  * on the main thread. load picks which collections to query from type. query walks each cursor and
- * fills two shared structures: one flat list of every item and a map from parent directory to
- * folder. The final list puts a combined folder built from the flat list first, then the directory
- * folders in the order they were first met.
+ * collects every item with its date added and parent directory. load then merges the rows of both
+ * collections newest first and builds one flat list of every item and a map from parent directory
+ * to folder. The final list puts a combined folder built from the flat list first, then the
+ * directory folders in the order they were first met, which is the order of their newest item.
  */
 package wg.lhw.gallery.common;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +54,32 @@
     }
 
     private List<LocalMediaFolder> load() {
+        List<Entry> entries = new ArrayList<>();
+        // Images are queried unless only video is wanted. Video is queried only for the all or
+        // video types, so any other type value gets images alone.
+        if (type != Config.TYPE_VIDEO) query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Config.TYPE_IMAGE, entries);
+        if (type == Config.TYPE_ALL || type == Config.TYPE_VIDEO) query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Config.TYPE_VIDEO, entries);
+        List<LocalMediaFolder> result = new ArrayList<>();
+        if (entries.isEmpty()) return result;
+        // Both collections store DATE_ADDED in seconds, so their rows can be merged on it. The
+        // sort is stable: on equal times images stay ahead of videos and each query keeps its
+        // own order, so a load of one kind alone comes out exactly in cursor order.
+        Collections.sort(entries, (a, b) -> Long.compare(b.dateAdded, a.dateAdded));
         List<LocalMedia> all = new ArrayList<>();
         Map<String, LocalMediaFolder> folders = new LinkedHashMap<>();
-        // Images are queried unless only video is wanted. Video is queried only for the all or
-        // video types, so any other type value gets images alone.
-        if (type != Config.TYPE_VIDEO) query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Config.TYPE_IMAGE, all, folders);
-        if (type == Config.TYPE_ALL || type == Config.TYPE_VIDEO) query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Config.TYPE_VIDEO, all, folders);
-        List<LocalMediaFolder> result = new ArrayList<>();
-        if (all.isEmpty()) return result;
-        // The combined list holds images, then videos, each newest first. So its cover is the
-        // newest image whenever any image exists.
+        for (Entry e : entries) {
+            all.add(e.media);
+            LocalMediaFolder folder = folders.get(e.key);
+            if (folder == null) {
+                // The first item met in the merged order is the newest in that directory and
+                // becomes the folder cover, so folders come out ordered by their newest item.
+                folder = new LocalMediaFolder(e.dirName, e.media.getPath());
+                folders.put(e.key, folder);
+            }
+            folder.getImages().add(e.media);
+        }
+        // The combined list is newest first across images and videos, so its cover is the
+        // newest item of either kind.
         LocalMediaFolder allFolder = new LocalMediaFolder("全部", all.get(0).getPath());
         allFolder.getImages().addAll(all);
         result.add(allFolder);
@@ -69,12 +87,13 @@
         return result;
     }
 
-    private void query(Uri uri, int mediaType, List<LocalMedia> all, Map<String, LocalMediaFolder> folders) {
+    private void query(Uri uri, int mediaType, List<Entry> entries) {
         // For images the sixth column repeats _ID only to keep index 5 in place; it is read only
-        // for video.
+        // for video. DATE_ADDED at index 6 is read for both kinds to merge them.
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
-                mediaType == Config.TYPE_VIDEO ? MediaStore.Video.Media.DURATION : MediaStore.MediaColumns._ID};
+                mediaType == Config.TYPE_VIDEO ? MediaStore.Video.Media.DURATION : MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATE_ADDED};
         String selection = MediaStore.MediaColumns.SIZE + ">0";
         String[] args = null;
         if (mediaType == Config.TYPE_VIDEO) {
@@ -95,21 +114,29 @@
                 LocalMedia media = new LocalMedia(path, mediaType == Config.TYPE_VIDEO ? c.getLong(5) : 0L,
                         mediaType, c.getString(2), c.getInt(3), c.getInt(4));
                 media.setMediaId(c.getInt(0));
-                all.add(media);
                 File dir = new File(path).getParentFile();
                 // Items share a folder by parent absolute path, so an image and a video in one
                 // directory land in the same folder. A path with no parent goes under the empty
                 // key and name.
                 String key = dir == null ? "" : dir.getAbsolutePath();
-                LocalMediaFolder folder = folders.get(key);
-                if (folder == null) {
-                    // The first item met, which is the newest in that query, becomes the folder
-                    // cover.
-                    folder = new LocalMediaFolder(dir == null ? "" : dir.getName(), path);
-                    folders.put(key, folder);
-                }
-                folder.getImages().add(media);
+                entries.add(new Entry(media, c.getLong(6), key, dir == null ? "" : dir.getName()));
             }
+        }
+    }
+
+    /** 一条查询结果，带添加时间与所在文件夹，用于合并排序 */
+    private static final class Entry {
+        final LocalMedia media;
+        /** DATE_ADDED（秒） */
+        final long dateAdded;
+        final String key;
+        final String dirName;
+
+        Entry(LocalMedia media, long dateAdded, String key, String dirName) {
+            this.media = media;
+            this.dateAdded = dateAdded;
+            this.key = key;
+            this.dirName = dirName;
         }
     }
 
